When the auth service's Login or Logout call descriptor cannot be built, the exception that reaches the caller comes straight out of the gRPC builder or the protobuf-lite marshaller. It does not say which auth method was being set up. It also does not say that nothing was cached, so the next call will simply try again. Callers such as the coroutine stub and the backend stand-in then fail with no hint of the method involved. The failure should name the full method name, keep the original exception as its cause, and make clear that a retry is possible. Successful calls must return exactly what they return today.

Both getters follow the same pattern. They read the cached descriptor, take the class lock if it is null, read again, build with `MethodDescriptor.newBuilder()`, and store the result only after `build()` returns. The builder calls are where anything can go wrong. `ProtoLiteUtils.marshaller(...)` is handed the message's default instance, and `build()` checks that the configuration is complete. If any of those steps throws, the exception escapes both the synchronized block and the getter unchanged. Because the assignment to `AuthServiceMethods.firebaseSignInMethod` or `getLogoutMethod` comes after `build()`, nothing is cached. That part is already right. The weakness is only in what the caller learns.

A runtime exception raised inside the builder or marshaller probably describes the argument that was wrong, not the RPC being set up. The full method name is computed inline, inside the builder chain, so no surrounding code holds it when the failure surfaces. A caller that builds a stub with both descriptors, or a stand-in server that registers both unary handlers under `SERVICE_NAME`, receives an exception that does not say whether Login or Logout broke. It also does not say whether the problem is permanent or whether the next call will try the build again.

My plan is to compute the full method name into a local before the builder chain in each getter. I pass that local to `setFullMethodName` and wrap the builder chain in a try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` built by one small private helper. Its message names the full method name and says the descriptor was not cached and the next call builds it again. The original exception stays attached as the cause, so no detail is lost.

I considered catching `Throwable`, but linkage errors and other `Error`s should not be turned into an `IllegalStateException`. The exception type would suggest a state problem where the real problem is the classpath. Catching only `RuntimeException` leaves those errors untouched.

I also considered checking the default instances for null before building. That covers only one possible cause and adds a parallel path of checks that must be kept in step with the builder. Wrapping the whole chain covers every failure the builder can raise, with one message format for both methods.

The helper is private and static and returns the exception instead of throwing it. The call site therefore reads `throw descriptorBuildFailure(...)`, and the compiler sees that `method` is always assigned when execution continues to the store.

Computing `generateFullMethodName(SERVICE_NAME, "Login")` outside the try is safe. Its arguments are a non-null constant and a literal, so it should not fail. Keeping it outside means the catch always has a name to report.

The success path does not change. The local holds the same string the inline call produced, and the builder receives the same type, tracing flag and marshallers. The store still happens only after `build()` returns, so the double-checked locking, the volatile field and the cached instance all behave as before. For a normal first call to `getLoginMethod()`, the result today is a unary descriptor named "app.auth.proto.AuthService/Login", and it stays so, returned as the same instance on every later call.

Now take a failure inside the Logout builder chain. Today the caller receives whatever the builder or marshaller threw, with a message that probably mentions only an argument. After the change, the caller receives an `IllegalStateException` reading "Could not build the gRPC method descriptor for app.auth.proto.AuthService/Logout; it was not cached and the next call builds it again", with the original exception as its cause. `getLogoutMethod` is still null, so the next call takes the lock and builds again, just as it does today.

This does change the exception type a caller sees on failure, which is exactly what is wanted. Nothing that catches a specific builder exception is likely to exist, since the builder has no documented failure for this fixed configuration. Still, the Kotlin stub probably deserves a quick check that it does not filter on exception type.

The file comment at the top and the Login javadoc should mention the new failure behaviour, so the documentation matches. Logout has no javadoc yet. I give it a short one with the same `@throws` note, so both getters read the same.

A test should pin the success path: both getters return the same instance on repeated calls, with full names "app.auth.proto.AuthService/Login" and "app.auth.proto.AuthService/Logout" and type UNARY. Forcing a real build failure is awkward with fixed default instances. The failure path is small enough to review directly. If the helper ever becomes package-private, a test can also check that its message contains the full method name and that the cause is preserved.

@@ -3,7 +3,9 @@
  * then hands the same instance to every later caller. Both getters use double-checked locking on
  * the class lock, so they never build at the same time. Each full method name is SERVICE_NAME, a
  * slash and the method name, such as "app.auth.proto.AuthService/Logout". Requests and replies are
- * marshalled with protobuf-lite from each message's default instance.
+ * marshalled with protobuf-lite from each message's default instance. If building a descriptor
+ * fails, the getter throws an IllegalStateException naming the full method name, with the original
+ * failure as its cause; nothing is cached, so the next call tries to build it again.
  */
 package app.auth.proto;
 
@@ -32,6 +34,9 @@
     /**
      * Login exchanges a Firebase credential for the backend user id; cached in
      * AuthServiceMethods.firebaseSignInMethod.
+     *
+     * @throws IllegalStateException if the descriptor cannot be built; the cause carries the
+     *     original failure and nothing is cached.
      */
     @SuppressWarnings("unchecked")
     public static MethodDescriptor<FirebaseCredential, UserId> getLoginMethod() {
@@ -45,15 +50,20 @@
                 // hand out a second descriptor.
                 method = AuthServiceMethods.firebaseSignInMethod;
                 if (method == null) {
-                    method = MethodDescriptor.<FirebaseCredential, UserId>newBuilder()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Login"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(FirebaseCredential.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(UserId.getDefaultInstance()))
-                        .build();
+                    String fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Login");
+                    try {
+                        method = MethodDescriptor.<FirebaseCredential, UserId>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(fullMethodName)
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(FirebaseCredential.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(UserId.getDefaultInstance()))
+                            .build();
+                    } catch (RuntimeException e) {
+                        throw descriptorBuildFailure(fullMethodName, e);
+                    }
                     // Stored only after build() has returned, so the shared field never holds a
-                    // partly configured descriptor.
+                    // partly configured descriptor, and a failed build leaves it null.
                     AuthServiceMethods.firebaseSignInMethod = method;
                 }
             }
@@ -61,6 +71,12 @@
         return method;
     }
 
+    /**
+     * Logout ends the current session.
+     *
+     * @throws IllegalStateException if the descriptor cannot be built; the cause carries the
+     *     original failure and nothing is cached.
+     */
     public static MethodDescriptor<EmptyRequest, EmptyResponse> getLogoutMethod() {
         MethodDescriptor<EmptyRequest, EmptyResponse> method = getLogoutMethod;
         if (method == null) {
@@ -69,17 +85,32 @@
                 // Logout descriptor.
                 method = getLogoutMethod;
                 if (method == null) {
-                    method = MethodDescriptor.<EmptyRequest, EmptyResponse>newBuilder()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Logout"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(EmptyResponse.getDefaultInstance()))
-                        .build();
+                    String fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "Logout");
+                    try {
+                        method = MethodDescriptor.<EmptyRequest, EmptyResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(fullMethodName)
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(EmptyResponse.getDefaultInstance()))
+                            .build();
+                    } catch (RuntimeException e) {
+                        throw descriptorBuildFailure(fullMethodName, e);
+                    }
                     getLogoutMethod = method;
                 }
             }
         }
         return method;
     }
+
+    /**
+     * Wraps a failure to build a descriptor so the caller learns which method could not be
+     * described. Nothing was cached, so a later call tries to build the descriptor again.
+     */
+    private static IllegalStateException descriptorBuildFailure(String fullMethodName, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not build the gRPC method descriptor for " + fullMethodName
+                + "; it was not cached and the next call builds it again", cause);
+    }
 }
